A travel card type carries a code, names in two languages, a description, search text, a number of travels and a number of valid days, but it offers no way to ask whether it fits what a user typed into a search field. Every screen would have to invent its own rule. We want the type to answer this itself. Each typed word, in any order and letter case, must be found in the code, either name, the description in the current language or the search text, or must equal the number of travels or valid days. A blank query fits every type.

The entity already holds what a search needs. `textSearch` is a non-null `String` mapped from `text_search`, and `travelsNum` and `validDays` are plain `Int` values. The only behaviour the header comment describes, however, is "its two helpers", which choose between the English and default texts. Nothing there connects a typed query to these fields, so a screen that wants to filter travel card types has to decide for itself which fields count and how words are compared.

The obvious shortcut for such a screen is a `contains` call on `textSearch` with the whole query. That treats the query as one phrase, so it fails as soon as the user types words in another order or puts two spaces between them. It also relies completely on what the server puts into `text_search`. That value is probably a prepared string of keywords, but nothing in the declaration promises that it includes the code, the names or the numbers. I therefore treat `textSearch` as one source among several.

I put the rule on the entity as `matchesQuery(query)`, next to `localizedDescription()`, because it depends only on the type's own fields and on the locale choice that is already made there. A query in the DAO is the other candidate. SQL would have to repeat the locale fallback, though, and SQLite's `LIKE` ignores case only for ASCII letters by default, which is a poor fit for names that are probably Cyrillic. Kotlin's `contains` with `ignoreCase = true` handles those letters as well.

The query is split on runs of whitespace and empty pieces are dropped, so leading, trailing and doubled spaces make no difference. Every remaining word must match, because adding a word should narrow a list and never widen it. The words may match in different fields: one can come from the code and another from the description. If no words remain, the method returns true, which lets a screen pass the content of an untouched search field and still show the full list.

For the texts I use the code, `name`, `nameEn`, `localizedDescription()` and `textSearch`. Both names are included regardless of locale, since a user may know a card by its name in the other language. The description is different: it is longer prose, and a hit in the language that is not displayed would look like an unexplained result. Going through `localizedDescription()` keeps the searched description identical to the displayed one. It can return null, as its comment says, so the list is built with `listOfNotNull`, which also drops a missing code or English name.

Numbers need a rule of their own. A user who wants a 30-day card may type 30, and the texts need not contain that figure. A word that parses as an `Int` is therefore also compared with `travelsNum` and `validDays`, and only equality counts, so 3 does not match a card with 30 valid days through this path. The text check still applies to digits, which means that 3 does match a code that contains it. That is what someone typing part of a code expects. A value of 0 in either field is found by typing 0, which seems harmless.

As an example, take a type with code "WKD", name "Weekend pass", no English name, no description, search text "weekend pass", 10 travels and 30 valid days. Today the best a caller can do with the query "weekend 10" is to look for that phrase in `textSearch`, which gives false. With the new method, "weekend" is found in the name and "10" equals `travelsNum`, so the result is true. For "weekend 1" the result is false, because no text contains "1" and neither number equals 1.

Existing behaviour stays put. The binding classes call `localizedName()` and `localizedDescription()`, and the DAO inserts lists of this entity; none of that is affected. I add functions only, with no constructor property and no property with a backing field in the class, so Room sees the same columns and Gson the same keys. The separator `Regex` is a private top-level value for the same reason, and also so that it is not compiled again for each item. The header comment has to change, because "two helpers" would no longer be true.

A test should pin down the word order, mixed case, a query of spaces only, and a query in which one of two words is missing. It should also check that an English name is found under a non-English locale while a description that exists only in English is not, and that a number matches by equality alone when no text contains it. The locale cases depend on `isEnLocale()`, so the test probably has to set the default locale; how that helper reads the locale still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes a travel card type that is both a Room row in travel_card_type and a Gson-mapped JSON
- * object, with each JSON key bound by @SerializedName. The class is declared as a DiffItem, and
- * its two helpers pick between the English and default texts based on isEnLocale.
+ * object, with each JSON key bound by @SerializedName. The class is declared as a DiffItem. Its
+ * localized helpers pick between the English and default texts based on isEnLocale, and
+ * matchesQuery checks the type against the text typed into a search field.
  */
 package ru.welratia.model.entities
 
@@ -13,6 +14,10 @@
 
 import ru.welratia.model.util.DiffItem
 import ru.welratia.model.util.isEnLocale
+
+// Any run of whitespace separates two words of a search query. It is kept outside the entity so that
+// it is compiled once and is not mistaken for a column or a JSON key.
+private val QUERY_WORD_SEPARATOR = Regex("\\s+")
 
 /**
  * IntListConverter lets Room persist the three List<Int> fields (vehicleClassesIds, exitPlazas and
@@ -44,6 +49,8 @@
     val priority: Int,
     @SerializedName("route_time")
     val routeTime: Int?,
+    // matchesQuery also finds a type by travelsNum or validDays, but only when a query word equals
+    // the number.
     @SerializedName("travels_num")
     val travelsNum: Int,
     @SerializedName("valid_days")
@@ -52,6 +59,8 @@
     val vehicleClassId: Int,
     @SerializedName("vehicle_classes_ids")
     val vehicleClassesIds: List<Int>,
+    // One of several texts that matchesQuery looks in; the codes and names are searched separately,
+    // so they need not be repeated here.
     @SerializedName("text_search")
     val textSearch: String,
     @SerializedName("start_date")
@@ -82,4 +91,32 @@
     // Unlike localizedName, this can return null: when descriptionEn is null under the English
     // locale, it falls back to description, which is itself nullable.
     fun localizedDescription(): String? = if (isEnLocale() && descriptionEn != null) descriptionEn else description
+
+    /**
+     * Tells whether this type fits the text a user typed into a search field.
+     *
+     * Every word of the query has to match, in any order and regardless of case. A word matches when
+     * one of the searchable texts contains it, or when it is a number equal to travelsNum or
+     * validDays. A blank query fits every type, so an untouched search field hides nothing.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val words = query.split(QUERY_WORD_SEPARATOR).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return true
+
+        val texts = searchableTexts()
+        return words.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) } || matchesNumber(word)
+        }
+    }
+
+    // Both names are searched whatever the locale, since a user may know either of them. The
+    // description is searched only in the language that is displayed, so that a hit can be explained.
+    private fun searchableTexts(): List<String> =
+        listOfNotNull(code, name, nameEn, localizedDescription(), textSearch)
+
+    // Compares whole numbers only: "3" must not find a type with 30 valid days.
+    private fun matchesNumber(word: String): Boolean {
+        val number = word.toIntOrNull() ?: return false
+        return number == travelsNum || number == validDays
+    }
 }
